In the Add New Prefix sheet, Save always sends the save event and closes the sheet, whatever the field holds. A user who taps Save with an empty or whitespace-only field, or with pasted text that contains a line break, gets no warning, and an unusable serial-number prefix goes to the view model. Save should refuse such input, keep the sheet open and say under the field what is wrong. The message should appear only after a refused Save and disappear once the text is usable. Saving any other prefix should work as it does today.

The Save button's `onClick` does two things without any condition: it calls `onEvent(OnNewPrefixSaveClicked)` and then `onDismiss()`. The comment above the button even admits that nothing checks the prefix text first. Whatever `uiState.newPrefixLabel` holds at that moment is what the view model is told to save, and the sheet closes before the user could learn that anything was wrong.

Take an empty field. Today a tap on Save sends the event and dismisses the sheet, exactly as it would for a real prefix such as `INV-`. Three spaces give the same result. The view model may have its own guard against this, which I would still check, but even then the user would see the sheet close as if the save had worked. The feedback therefore has to come from the sheet.

Line breaks are the second kind of input that makes no sense in a serial number. The `SwipeTextField` call passes no argument that restricts the field to one line, and `onValueChange` forwards each string unchanged inside a `TextFieldValue`. The component may have a single-line default, but pasted text can probably still carry a break. If the text is `INV`, a newline and `24`, Save accepts it today without a word.

I want one small function that answers what is wrong with a given prefix, and a type that names the possible answers together with their messages. `findPrefixInputError` returns `PrefixInputError.Blank`, `PrefixInputError.LineBreak` or null. Keeping the rule outside the composable means the button and the message rely on the same result, so they cannot disagree about whether a text is acceptable.

The order of the two checks matters. A text made only of a newline is blank and also contains a line break. Telling that user to enter a prefix is more helpful than complaining about a break, so `isBlank()` comes first. The second check looks for both `\n` and `\r`, because pasted text can use either character.

I deliberately stop at those two rules. Leading and trailing spaces around real text stay allowed, since somebody may want a space between prefix and number, and silently trimming would change what is saved today. I also set no maximum length and no list of allowed characters, because nothing in this code suggests a limit. A duplicate check would need the existing prefixes, and that belongs with whoever holds them, probably the view model.

Another option is to filter in `onValueChange`, dropping line breaks before the event is sent. That would alter the user's text without explanation, and it would do nothing for the blank case, because an empty field is a normal state while typing. Checking at Save handles both cases in the same way and leaves the typing events exactly as they are.

Disabling the button is the other obvious approach. I would have to check whether `SwipeButton` takes an enabled parameter, since this call passes only the text, the padding and the click handler. More importantly, a disabled button does not say why it is disabled, which is a particular problem when the culprit is a line break that is hard to notice. A button that responds and explains itself is the better fit here.

The message should not greet somebody who has just opened the sheet with an empty field. For that I keep a remembered `saveRefused` flag, which starts as false and becomes true when Save is refused. The message is shown only when the flag is true and `inputError` is not null. Because `inputError` is computed from `uiState` on each recomposition, the message disappears as soon as the text becomes usable, with no extra reset code.

The flag stays true for as long as this content remains in composition. If the user is refused once, types `A` and then deletes it, the message returns at once instead of waiting for another Save. I think that is reasonable, because the user already knows the rule by then. If the reason changes from blank to a line break, the text of the message follows, since it is read from the current `inputError`.

For the layout, the outer `Column` separates its children by `paddings.extra2Large`, which would leave the message floating between the field and the switch row. I put the field and the message into an inner `Column` spaced by `paddings.small`, so that the message clearly belongs to the field. The message comes after the field and is conditional, so showing or hiding it does not recreate the field or disturb its focus requester. I use a plain `Text` in the theme's error colour instead of guessing at an error parameter on `SwipeTextField`.

A colour change alone does not help somebody who uses a screen reader, so the message is also marked as a polite live region. Focus needs no new code: the existing `onFocusChanged` handler already requests focus again after a short delay whenever the field loses it, so after a refused Save the user can go on typing in the same field.

With the new condition, an empty field or three spaces give `Blank`: no event is sent, `onDismiss` is not called, and "Enter a prefix" appears. `INV`, a newline and `24` give `LineBreak`, with "Prefix cannot contain line breaks" under the field. `INV-` gives null, so the save event goes out first and the dismissal follows, in the same order as now. Cancel keeps calling `onDismiss` directly, so a refused Save never traps the user in the sheet.

A unit test should pin `findPrefixInputError` for an empty string, spaces only, a lone newline, text with `\n`, text with `\r`, and ordinary values including one with a trailing space. I make the function and its result type internal so that a test in the same module can reach them. A UI test could then check that a refused Save sends no save event, keeps the sheet open and shows the message, and that correcting the text removes the message. The file's header comment describes Save as always becoming an event, so it has to be corrected along with the comment at the button.

@@ -2,8 +2,10 @@
  * Lets the user add a new serial-number prefix in a bottom sheet. The public composable collects
  * the view model's prefix state with lifecycle awareness and passes it, with a remembered event
  * callback, to a private stateless overload. The preview renders that overload with fixed state.
- * Typing, the default switch and Save each become a BottomSheetEditDocEvents sent to the view
- * model. When the sheet calls its hideKeyBoard callback, a flag flips to true and the inner
+ * Typing and the default switch each become a BottomSheetEditDocEvents sent to the view model.
+ * Save does too, but only when the prefix is not blank and contains no line break; otherwise the
+ * sheet stays open and shows what to correct.
+ * When the sheet calls its hideKeyBoard callback, a flag flips to true and the inner
  * composable hides the soft keyboard.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editSerialNumber.components.sheets
@@ -32,6 +34,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +102,20 @@
 
 }
 
+/** Reasons why a typed prefix cannot be saved, each with the message shown under the field. */
+internal enum class PrefixInputError(val message: String) {
+    Blank("Enter a prefix"),
+    LineBreak("Prefix cannot contain line breaks")
+}
+
+/** Returns what is wrong with [prefix], or null when it can be saved. */
+internal fun findPrefixInputError(prefix: String): PrefixInputError? = when {
+    // Checked first, so a text made only of line breaks counts as blank.
+    prefix.isBlank() -> PrefixInputError.Blank
+    prefix.any { it == '\n' || it == '\r' } -> PrefixInputError.LineBreak
+    else -> null
+}
+
 @Composable
 private fun AddNewPrefixBottomSheet(
     uiState: PrefixState,
@@ -110,6 +129,10 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The message stays hidden until Save is refused once, so a fresh empty field shows no error.
+    var saveRefused by remember { mutableStateOf(false) }
+    val inputError = findPrefixInputError(uiState.newPrefixLabel.text)
+
     // Keyed on the flag, so it reruns when the flag changes but hides the keyboard only when it is
     // true; a null controller skips the call.
     LaunchedEffect(closeKeyboard) { if (closeKeyboard) keyboardController?.hide() }
@@ -118,30 +141,42 @@
         modifier = Modifier.padding(horizontal = paddings.extra2Large),
         verticalArrangement = Arrangement.spacedBy(paddings.extra2Large)
     ) {
-        // The field works on plain strings, so each edit is wrapped into a TextFieldValue for the
-        // event and only its text is read back from state.
-        SwipeTextField(
-            value = uiState.newPrefixLabel.text,
-            onValueChange = { onEvent(OnNewCustomPrefixEntered(TextFieldValue(it))) },
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // Take the focus back shortly after the field loses it
-                    if (!it.isFocused) {
-                        // Each loss of focus starts a coroutine in the composition scope, which is
-                        // cancelled if the sheet leaves composition. After the delay it requests
-                        // focus again, so the field keeps taking focus back while it is shown.
-                        scope.launch {
-                            delay(TextFieldDelay.Medium.delay)
-                            focusRequester.requestFocus()
+        // Groups the field with its error message, closer together than the other rows.
+        Column(verticalArrangement = Arrangement.spacedBy(paddings.small)) {
+            // The field works on plain strings, so each edit is wrapped into a TextFieldValue for
+            // the event and only its text is read back from state.
+            SwipeTextField(
+                value = uiState.newPrefixLabel.text,
+                onValueChange = { onEvent(OnNewCustomPrefixEntered(TextFieldValue(it))) },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged {
+                        // Take the focus back shortly after the field loses it
+                        if (!it.isFocused) {
+                            // Each loss of focus starts a coroutine in the composition scope, which
+                            // is cancelled if the sheet leaves composition. After the delay it
+                            // requests focus again, so the field keeps taking focus back while it
+                            // is shown.
+                            scope.launch {
+                                delay(TextFieldDelay.Medium.delay)
+                                focusRequester.requestFocus()
+                            }
                         }
                     }
+                    .fillMaxWidth(),
+                placeholder = {
+                    Text(text = "Prefix")
                 }
-                .fillMaxWidth(),
-            placeholder = {
-                Text(text = "Prefix")
+            )
+            if (saveRefused && inputError != null) {
+                Text(
+                    text = inputError.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
-        )
+        }
 
         CenterAlignedRow(
             modifier = Modifier.fillMaxWidth()
@@ -167,14 +202,19 @@
             ) {
                 Text(text = "Cancel")
             }
-            // The save event is sent before dismissing, so the view model receives it before the
-            // sheet closes; nothing here checks the prefix text first.
+            // An unusable prefix keeps the sheet open and turns on the message under the field.
+            // Otherwise the save event is sent before dismissing, so the view model receives it
+            // before the sheet closes.
             SwipeButton(
                 text = "Save",
                 contentPadding = PaddingValues(horizontal = HORIZONTAL_PADDING_FOR_SMALL_BUTTONS, vertical = paddings.small),
                 onClick = {
-                    onEvent(OnNewPrefixSaveClicked)
-                    onDismiss()
+                    if (inputError != null) {
+                        saveRefused = true
+                    } else {
+                        onEvent(OnNewPrefixSaveClicked)
+                        onDismiss()
+                    }
                 }
             )
         }
